The loading placeholder for the returns screen with tabs always draws three tab pills and three item rows, and a screen that uses it cannot ask for anything else. Where the real screen has two tabs, the placeholder shows a third one that disappears once loading ends, and on a tall display three rows may leave the lower part empty. Callers should be able to choose how many tabs and how many rows the placeholder shows, both for the whole placeholder and, for tabs, in the header alone. Existing calls must keep drawing exactly what they draw today.

ReturnShimmerWithTabs takes no parameters. It calls ReturnListHeaderSkeleton with only a brush and then calls ReturnItemListShimmer with no argument, so the item list always falls back to its default of three skeletons. The list composable already has a count parameter, but the tabbed wrapper gives its callers no way to reach it. The number of tabs is fixed more firmly still, because the header writes out three Box calls one after another.

A skeleton is useful when it resembles the content that replaces it. If a screen has two tabs, a third pill appears during loading and then vanishes, which reads as a layout jump. The row count matters less, but a tall screen could reasonably want more than three rows. Both numbers depend on the screen that shows the placeholder, so the caller should supply them.

I therefore give ReturnShimmerWithTabs two optional parameters, count and tabCount, and give ReturnListHeaderSkeleton an optional tabCount after brush. The name count matches the one ReturnItemListShimmer already uses. All the defaults are three, so a call such as ReturnShimmerWithTabs() or ReturnListHeaderSkeleton(brush = brush) still compiles in Kotlin source and asks for the same picture as before.

One alternative is to leave ReturnShimmerWithTabs alone and let each screen combine the header and the list itself. That would make every such screen repeat the outer Shimmer and Column, and the header would still draw three pills. Another is to accept a composable slot for the tabs, which is far more freedom than a placeholder needs. Two integers cover the need and follow the style of the existing count parameter.

The three pills differ only in their shape. The first two use RoundedCornerShape(18.dp), while the last one rounds only topStart and bottomStart. The reason lies in the widths. With the 16dp inset and the 8dp gap, two pills of 145dp end at 314dp, whereas three need 467dp. On a phone about 375dp wide, the third pill is cut off by the right edge, and its flat right side makes it look as if it continues off the screen.

So the loop cannot simply give the flat side to whichever pill comes last. With tabCount = 2, the second pill ends at 314dp, well inside a 375dp screen, and a square right side there would look like a drawing mistake. I tie the shape to the index instead: pills at index 0 and 1 keep all four corners rounded, and pills from index 2 onwards round only the left ones. For the default of three this gives the same shapes as the written-out version. The limit lives in a named constant, UNCUT_TAB_COUNT, with a comment that explains the widths.

Take ReturnListHeaderSkeleton(brush, tabCount = 2) on a 375dp screen. Today there is no way to express this, and the header draws pills at 16dp and 169dp plus a third at 322dp, of which only 53dp fits. With the new loop, the two pills sit at the same 16dp and 169dp, both fully rounded, and the space to the right of 314dp stays empty. With tabCount = 3, the 8dp gap is drawn before the second and third pills, so the starting positions are again 16dp, 169dp and 322dp.

For tabCount = 4 on the same screen, the third pill takes the remaining 53dp with its flat side at the edge, and the fourth has no width left, because a Row measures unweighted children against the space that remains. That is what a tab strip running past the edge should look like. On a display wide enough for all four, the third and fourth pills would both show flat right sides. The default already shows a flat side on its third pill when there is more than 467dp, so I accept this rather than measure the available width for a placeholder.

A zero or negative tabCount makes the range 0 until tabCount empty, so no pill is drawn. The tab row itself remains, because the loop is inside it, and the header keeps the 100dp total that its KDoc states. I prefer this to throwing an exception, since a loading state should not crash a screen over a cosmetic number. The KDoc says so explicitly, because a caller might otherwise expect the row to collapse. The row count is passed straight to ReturnItemListShimmer, which already accepts any Int, so I add no separate rule for it.

The value three for the items would now be needed in two signatures, ReturnItemListShimmer and ReturnShimmerWithTabs. If both held a literal, someone could change one and forget the other, and the plain and tabbed placeholders would drift apart. I put it in DEFAULT_ITEM_COUNT and use DEFAULT_TAB_COUNT in the same way for the header and the wrapper. The constants can be private, because callers only ever omit the argument or pass their own number.

Three comments would become false and have to move with the code, one of them being the note that only the left corners are rounded on the last tab. The one above the tab row describes exactly three pills and 467dp, so it should now give the width for two and for three. The one above the ReturnItemListShimmer call says that the default count is used, which no longer holds once the count is passed through. Nothing about the brushes changes: the header still uses the outer brush, and the list call still receives no brush.

For checking, the header preview is the natural place, since its whole job is to show this drawing. I let it draw the header for zero to four tabs in one Column, which puts the empty row, the fully rounded pair and the cut-off third pill side by side. A screenshot test, if one is wanted, should pin three things: the default header is identical to the present one, tabCount = 2 gives two fully rounded pills, and ReturnShimmerWithTabs(count = 5, tabCount = 2) passes each number to the right part and does not swap them.

@@ -30,9 +30,19 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import ru.renlero.uikit.widgets.rowSpacerWidth
 
+// Number of item skeletons drawn when the caller does not choose one.
+private const val DEFAULT_ITEM_COUNT = 3
+
+// Number of tab pills drawn when the caller does not choose one.
+private const val DEFAULT_TAB_COUNT = 3
+
+// Tab pills before this index keep all four corners rounded: two pills end at 314dp and fit a
+// phone screen, while a third one needs 467dp and is cut off by the screen edge.
+private const val UNCUT_TAB_COUNT = 2
+
 /** Shimmer placeholder for the returns list showing [count] item skeletons. */
 @Composable
-fun ReturnItemListShimmer(count: Int = 3) {
+fun ReturnItemListShimmer(count: Int = DEFAULT_ITEM_COUNT) {
     // Shimmer hands its lambda a Brush as the second argument; the first argument is ignored, and
     // the brush is passed on to every item skeleton.
     Shimmer { _, brush ->
@@ -128,9 +138,12 @@
 /**
  * Header placeholder made of two fixed-height rows, 56dp and 44dp, for 100dp in total; the outer
  * Column has no size modifier, so it wraps these two rows.
- */
-@Composable
-fun ReturnListHeaderSkeleton(brush: Brush) {
+ *
+ * The second row holds [tabCount] tab pills; with zero or a negative number the row stays in place
+ * without any pills, so the total height does not change.
+ */
+@Composable
+fun ReturnListHeaderSkeleton(brush: Brush, tabCount: Int = DEFAULT_TAB_COUNT) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -166,8 +179,9 @@
             )
             rowSpacerWidth(16.dp)
         }
-        // Three 145dp tab pills with a 16dp inset and 8dp gaps take 16 + 145 + 8 + 145 + 8 + 145 =
-        // 467dp of fixed width; unlike the row above, this row has no trailing spacer.
+        // The 145dp tab pills follow a 16dp inset and have 8dp gaps between them: two pills take
+        // 16 + 145 + 8 + 145 = 314dp of fixed width, and three take 314 + 8 + 145 = 467dp. Unlike
+        // the row above, this row has no trailing spacer.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -176,30 +190,24 @@
             verticalAlignment = Alignment.Top
         ) {
             rowSpacerWidth(16.dp)
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(145.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(brush)
-            )
-            rowSpacerWidth(8.dp)
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(145.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(brush)
-            )
-            rowSpacerWidth(8.dp)
-            // Only the left corners are rounded on the last tab
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(145.dp)
-                    .clip(RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp))
-                    .background(brush)
-            )
+            for (i in 0 until tabCount) {
+                if (i > 0) {
+                    rowSpacerWidth(8.dp)
+                }
+                // Only the left corners are rounded on the tabs that run off the screen edge
+                val shape = if (i < UNCUT_TAB_COUNT) {
+                    RoundedCornerShape(18.dp)
+                } else {
+                    RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp)
+                }
+                Box(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .width(145.dp)
+                        .clip(shape)
+                        .background(brush)
+                )
+            }
         }
 
     }
@@ -209,18 +217,22 @@
 /**
  * ReturnItemListShimmer opens its own Shimmer, so the item skeletons are painted with that inner
  * brush, while only the header uses the brush from this outer Shimmer.
- */
-@Composable
-fun ReturnShimmerWithTabs() {
+ *
+ * The header shows [tabCount] tab pills, and the list below it shows [count] item skeletons.
+ */
+@Composable
+fun ReturnShimmerWithTabs(
+    count: Int = DEFAULT_ITEM_COUNT,
+    tabCount: Int = DEFAULT_TAB_COUNT,
+) {
     Shimmer { _, brush ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ReturnListHeaderSkeleton(brush = brush)
-            // Uses the default count, so three item skeletons are drawn below the header.
-            ReturnItemListShimmer()
+            ReturnListHeaderSkeleton(brush = brush, tabCount = tabCount)
+            ReturnItemListShimmer(count = count)
         }
     }
 }
@@ -254,14 +266,18 @@
 @Composable
 private fun ReturnListHeaderSkeletonPreview() {
     OzonTheme {
-        ReturnListHeaderSkeleton(
-            brush = Brush.horizontalGradient(
-                colors = listOf(
-                    Color.LightGray,
-                    Color.Gray,
-                    Color.LightGray)
-            )
+        val brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.LightGray,
+                Color.Gray,
+                Color.LightGray)
         )
+        // Stacks the header for zero to four tabs, so the empty row and the cut-off tabs show too.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (tabCount in 0..4) {
+                ReturnListHeaderSkeleton(brush = brush, tabCount = tabCount)
+            }
+        }
     }
 }
 
